When a customer history download fails, the failure callback often says too little or the wrong thing. An HTTP error arrives with an empty message even if the server explained itself, an interrupted body read arrives with neither message nor code, and details from an earlier failure can leak into a later one on the same controller. Each failure should describe only itself: an HTTP error with its status code and the server's explanation, anything else with code 0 and the error's own text. The message should never be empty, so that users can be told what went wrong.

The controller keeps its failure details in two fields, `code` and `networkErrorMessage`, and hands both to `callBack.OnFailure` whichever way the request went wrong. The HTTP branch sets only `code`, `onFailure` sets only `networkErrorMessage`, and the catch block for a failed body read sets neither. So the pair that reaches the callback is always partly whatever was there before, and the comment on the message field admits as much.

On a fresh controller that means blanks. Take a 404 whose body reads "Unknown customer": today the callback gets an empty message and 404, and the server's sentence is dropped. With the new lines it gets "Unknown customer" and 404. If the connection drops while a successful response is being read and the `IOException` says "unexpected end of stream", today the callback gets an empty message and 0, which tells nobody anything, while the new lines deliver that text with 0.

On a reused controller it is worse, because the values are wrong and not merely missing. A 500 followed by a timeout reports the timeout's text with code 500, and a timeout followed by a 404 reports 404 with the timeout's text. `DownloadCustomerHistoryAPICaller` builds a new controller for each request, so it does not meet this mix today, but it does meet the blanks. Nothing in the class forbids a second start, and two overlapping requests would share the same two fields.

I could reset both fields at the beginning of every request, or assign both in every branch. Resetting does not help overlapping requests, and assigning both still leaves mutable state whose only purpose is to carry values a few lines down to a call. The details belong to one failure, so I pass them as arguments to a small `reportFailure` method and drop the fields. The debug line moves there too with its tag and text unchanged, since all three routes write the same one just before calling the callback.

For the HTTP message I want the server's own text first. `errorBody().string()` gives it, trimmed so that a body of bare whitespace counts as empty. If nothing is left I use `response.message()`, the reason from the status line, and if that is empty as well, which is normal over HTTP/2, I fall back to "HTTP " and the code. A 503 with no body and no reason therefore reads "HTTP 503". Using only the reason phrase would be simpler, but it would throw away the one part that can explain this particular request.

Reading the error body can itself throw an `IOException`. That must not hide the HTTP error, because the status code is already known and is the more useful fact. I catch it inside the helper, print the trace as the existing catch block does, and carry on to the reason phrase. The callback still runs exactly once with the real code.

A failed read of a successful body needs a decision about its code. Passing the response's own code would put something like 200 into a failure, and a callback that branches on the code could easily misread that. It is really a network error that arrives late, so it gets 0, as it does today on a fresh controller. I name that value `NO_HTTP_CODE` so both network routes visibly share it. Exceptions can also have a null or empty message, and `onFailure` currently passes a null straight through; for those I use `toString()`, which at least names the exception class.

The callback's method and argument order stay as they are, so implementers still compile. What they notice is that HTTP and read failures now carry text. If an implementer uses an empty message to recognise an HTTP error, it would have to look at the code instead; that still has to be checked in the callers. An error body may also be a long HTML page from a proxy, so a screen that shows the message verbatim probably deserves a look as well. The opening comment describes the shared values and needs to state the new rule.

A test should call `onResponse` and `onFailure` directly with a recording callback. It should pin down a 404 with a body, an error with a blank body and no reason, a body that throws while being read, and an exception without a message. The most telling case runs a 500 and then a network error on one controller and expects 0 the second time, then the reverse order and expects no trace of the earlier text. A successful response should still deliver its text untouched.

@@ -2,8 +2,8 @@
  * Fetches one customer's history for a location and forwards the raw response text, or a failure,
  * to the CustomerHistoryDownloadCallBack passed to the constructor. start enqueues the Retrofit
  * call with this object as its receiver, and onResponse or onFailure then reports through the same
- * callback. Both failure routes send the current code and networkErrorMessage together, but each
- * route updates only the one value it knows.
+ * callback. Each failure describes only itself: an HTTP error carries its status code and the
+ * server's explanation, any other error carries code 0 and its own text. The text is never empty.
  */
 package com.norvenex.api.controller.customerHistory;
 
@@ -28,13 +28,8 @@
     private final CustomerHistoryDownloadCallBack callBack;
     private final DownloadCustomerHistoryAPI service;
 
-    // Details passed back on failure
-    private int code = 0;
-    /**
-     * After an HTTP error the message stays as last set, empty unless onFailure ran earlier; after
-     * a network error the code stays as last set.
-     */
-    private String networkErrorMessage = "";
+    // Code passed back when the failure is not an HTTP error
+    private static final int NO_HTTP_CODE = 0;
 
     public DownloadCustomerHistoryController(CustomerHistoryDownloadCallBack callBack) {
         this.callBack = callBack;
@@ -62,21 +57,46 @@
                 callBack.onSuccess(serverResults);
 
             } catch (IOException e) {
-                Log.d("CUSTOMER_HISTORY", "failed");
-                callBack.OnFailure(networkErrorMessage, code);
+                reportFailure(describeError(e), NO_HTTP_CODE);
                 e.printStackTrace();
             }
         }else {
-            Log.d("CUSTOMER_HISTORY", "failed");
-            code = response.code();
-            callBack.OnFailure(networkErrorMessage, code);
+            reportFailure(describeHttpError(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure(describeError(t), NO_HTTP_CODE);
+    }
+
+    // Passes on one failure; nothing is kept for the next one
+    private void reportFailure(String message, int code) {
         Log.d("CUSTOMER_HISTORY", "failed");
-        networkErrorMessage = t.getMessage();
-        callBack.OnFailure(networkErrorMessage, code);
+        callBack.OnFailure(message, code);
+    }
+
+    /**
+     * Returns the trimmed text of the error body, or the reason from the status line if there is
+     * no such text, or the bare status code if there is no reason either.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String explanation = "";
+        try {
+            explanation = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The HTTP error itself still has to be reported, so go on with the reason.
+            e.printStackTrace();
+        }
+        if (explanation.isEmpty()) {
+            explanation = response.message();
+        }
+        return explanation.isEmpty() ? "HTTP " + response.code() : explanation;
+    }
+
+    // Some exceptions have no message; toString() then at least names their class
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.toString() : message;
     }
 }
